When the sheet's visibility flag is cleared or a category choice overwrites the current route, nothing is recorded, so an unexpected close or navigation is hard to trace. Developers should be able to turn on diagnostics showing each change and the value it replaces, without affecting normal runs.

ClearBooleanStateAction passes false to setFalse, and CategorySlugSetter passes the slug to setRoute. Both do so silently. Once either has run, the earlier value is probably gone, because setFalse and setRoute presumably just assign the state. Someone looking into a sheet that closes by itself, or a route that suddenly holds a category slug, cannot tell whether these callbacks ran or what they replaced.

I want each callback to report just before it writes, while the earlier value can still be read. Reporting afterwards would only repeat the argument. Reading state.value is not entirely free in Compose, though: if a callback ever runs during composition, the read subscribes that composable to the state. For that reason I put the message in an inline helper that builds it only when Log.isLoggable accepts DEBUG for the tag. Android's default level is INFO, so a normal run neither reads the state nor formats a string, and a developer opts in by setting the log level for MainScaffoldContent. That tag has 19 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Take a flag that is true. Today the action clears it and leaves no trace; with DEBUG enabled it first logs "Clearing sheet visibility, was true". If the flag is already false, the message ends in "was false", which exposes a redundant call. With route "home" and slug "drama", the log reads "Category 'drama' replaces route 'home'". The quotes keep an empty slug noticeable. The setFalse and setRoute calls receive the same arguments as before.

ClearBooleanStateAction has a general name, but its message speaks of the sheet, so I still have to check that the sheet flag is the only state it is built with. A test should pin down that both states end up the same with DEBUG on and off, and that the logged route is the one from before the write. Local JVM tests that reach these callbacks may need android.util.Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package com.velvetia.android.navigation
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
@@ -94,6 +95,7 @@
         private val state: MutableState<Boolean>
     ) : () -> Unit {
         override fun invoke() {
+            logDebug { "Clearing sheet visibility, was ${state.value}" }
             // Passes false to setFalse on the wrapped state each time it runs.
             state.setFalse(false)
         }
@@ -103,9 +105,23 @@
         private val slugState: MutableState<String>
     ) : (String) -> Unit {
         override fun invoke(categorySlug: String) {
+            // Logged before the write, while the route being replaced can still be read.
+            logDebug { "Category '$categorySlug' replaces route '${slugState.value}'" }
             // Writes the category slug through setRoute, so a chosen category becomes the current
             // route value.
             slugState.setRoute(categorySlug)
         }
     }
+
+    private companion object {
+        const val TAG = "MainScaffoldContent"
+
+        // Builds the message only when debug logging is enabled for TAG, so the callbacks do not
+        // read their state in a normal run. A read during composition would subscribe to it.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
